The test helper's microphone can only hear one sample forever. A test can therefore show that the app reacts to sound, but not what it does once the user stops talking. It also cannot tell how much the app has actually read from the microphone, so a test has no reliable point to wait for before checking the result. I want the fake microphone to be able to hear a sound for a set number of reads and then a different one, usually silence. Tests should also be able to ask how many reads the app has made since the microphone was set. Existing calls that use a single sample must keep behaving as they do now.

Today `microphone(int sample)` installs a `ShadowAudioRecord.AudioRecordSource` as an anonymous class. Both read methods fill the first half of the requested range with the same sample, cast to `byte` or `short`. They then sleep for 20 ms in `pause` and return half the size. The sample is captured once and never changes, so every read for the rest of the test hears the same thing. Nothing records that a read happened.

That covers the simplest case, a user who never stops talking. The app's recording path is probably also meant to notice when the user falls silent, and today's helper cannot model that. A test could call `microphone` a second time with 0 from the test thread. That races with the app's background thread, though, and the switch would happen at a wall-clock moment rather than after a known amount of audio. The helper also gives no handle to wait on. `waitFor` takes a `BooleanSupplier`, but nothing in this class can report how far the recording has progressed.

The simplest fix is to make the source decide each read's sample from that read's index. I'll keep one static `AtomicInteger` named `reads`. A single private factory, `hearing(IntUnaryOperator sampleAt)`, resets it to zero and installs the source. Each read takes `reads.getAndIncrement()` as its index and fills with `sampleAt.applyAsInt(index)`. The public methods become thin wrappers over it:
- `microphone(int sample)` passes `read -> sample`, so its behaviour is what it is today.
- The new `microphone(int sample, int count, int then)` passes `read -> read < count ? sample : then`.
- `reads()` returns the counter, so a test can write something like `waitFor(() -> Screens.reads() >= 60)`.

I considered a list of (sample, count) phases instead. That is more general, but the only scenario the code points at is talking followed by quiet. A three-argument overload reads naturally at the call site, and the private operator-based factory leaves room for more shapes later without changing the public methods. I also considered swapping the source from the test thread, and rejected it for the race described above. Counting inside the source ties the change to the app's own reads.

The counter needs to be atomic because the increments happen on whatever thread the app records on, while `reads()` is polled from the test thread inside `waitFor`. I use `getAndIncrement` so that the first read gets index 0. The count is therefore "reads started". It goes up before the 20 ms pause, which is fine for waiting. The counter is reset in `hearing`, so each new microphone starts from zero even if an earlier test left a source behind. It is static state, like the shadow's source itself, so tests share it exactly as they already share the installed source.

Some details must not change. The byte and short casts stay, so a sample like 200 still wraps to -56 in the byte path as it does now. The fill still covers only `offset` to `offset + size / 2`, and the returned length is still `size / 2`. `sampleAt` is a parameter of `hearing` and is effectively final, so the anonymous class can capture it. The small `next()` helper inside that class keeps the two read methods symmetric. The int overload and the operator-based factory cannot clash, because a lambda is never applicable to an `int` parameter; I have also given the factory a different name anyway.

Two examples show the difference. With `microphone(40)`, the current code fills reads 0, 49 and 50 all with 40, and there is no way to know which read the app is on. After the change, the same call still gives 40 at every index, and `reads()` reaches 50 after about a second, given the comment's pace of about fifty reads a second. With `microphone(40, 50, 0)`, reads 0 through 49 hear 40 and read 50 onward hears 0. That is about one second of speech followed by silence, at a point that does not depend on when the test thread wakes.

Two imports are needed, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.IntUnaryOperator`. The doc comment on the original `microphone` stays true as written, and the new overload and `reads()` get their own comments. The one-argument method keeps its name and signature, which other tests probably call.

A test built on this should pin down three things. `reads()` is zero right after a microphone is set. It grows while the app is recording. With `microphone(sample, count, 0)`, whatever the app derives from the input changes once `reads()` has passed `count`, and that state is checked with `waitFor` rather than with fixed sleeps.

@@ -13,12 +13,17 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do as a user: start a screen, let the main looper run, read what opened next. */
 final class Screens {
+    /** How many reads the app has started on the microphone set last; the app's recording thread adds to it. */
+    private static final AtomicInteger reads = new AtomicInteger();
+
     private Screens() {
     }
 
@@ -57,17 +62,40 @@
 
     /** A microphone that hears the same sample over and over, at about fifty reads a second, each filling half the buffer. */
     static void microphone(int sample) {
+        hearing(read -> sample);
+    }
+
+    /**
+     * A microphone that hears {@code sample} for the first {@code count} reads and {@code then} for every read after,
+     * at the same pace and fill as above: a user who talks for a while and then goes quiet.
+     */
+    static void microphone(int sample, int count, int then) {
+        hearing(read -> read < count ? sample : then);
+    }
+
+    /** The number of reads the app has started since the microphone was last set. */
+    static int reads() {
+        return reads.get();
+    }
+
+    /** A microphone whose read number n (counting from 0) hears {@code sampleAt.applyAsInt(n)}. */
+    private static void hearing(IntUnaryOperator sampleAt) {
+        reads.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                Arrays.fill(buffer, offset, offset + size / 2, (byte) sample);
+                Arrays.fill(buffer, offset, offset + size / 2, (byte) next());
                 return pause(size / 2);
             }
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                Arrays.fill(buffer, offset, offset + size / 2, (short) sample);
+                Arrays.fill(buffer, offset, offset + size / 2, (short) next());
                 return pause(size / 2);
+            }
+
+            private int next() {
+                return sampleAt.applyAsInt(reads.getAndIncrement());
             }
 
             private int pause(int size) {
